The pending-payments request can only be filled one setter at a time and cannot be read back at all. Its own comments say a saved favourite carries the same fifteen conn_ keys, so it could be copied across key for key. In practice a caller still needs fifteen separate setter calls and has to know which field each wire name lands in. With the aliased setters overwriting each other, nobody can check what will actually go out. I want to read and fill the conn_ fields by their wire names, with Usuario, Token and the held, non-serialized data left alone.

Today the class is a plain body for the pending-payments query. Seventeen fields carry @Expose and @SerializedName. Fifteen of them use conn_-prefixed wire names, and two, Usuario and Token, go out unprefixed. Every field is written through a setter, and nothing reads any of them except Gson when it builds the JSON. The comment above the fields says the fifteen conn_ keys match what the favourites response reads, so a favourite "can be copied into this request key for key". The class offers no way to do that copy. A caller has to know that conn_Llave lives in CodLlave and conn_INDPROCESAR lives in IndProcesa, then call the matching setter for each one.

There is a second, related gap: the request cannot be inspected. The English-named setters write the same fields as the Spanish ones, and the header comment says whichever runs last decides the value sent. The pending-payments screen calls setKeyValue(keyValue) and later setContractNumber(contractNumber), and both write Identificador. If contractNumber is null, the key value is wiped and conn_Identificador is simply left out of the body, because Gson's default skips nulls. Nothing in the class lets a caller see that before the request goes out.

So I want one small, symmetric pair of operations keyed by wire name. A getConnValues method returns the conn_ fields that are currently set, keyed exactly as they appear in the JSON. A setConnValues method takes a map with those keys and fills the matching fields. Both belong naturally to this class, because only this class knows the mapping between wire names and fields. Putting the mapping anywhere else would duplicate the @SerializedName strings in a second file.

I considered turning the seventeen annotation strings into named constants and using those constants both in the annotations and in the new methods. That would keep the two lists in sync by construction. It would also rewrite the whole field block for no visible gain, and the wire names are something a server relies on, so I would rather not touch those lines at all. Instead the new methods repeat the fifteen literals in field order. A test can then pin the match by serializing a request and comparing its keys to the output of getConnValues.

The scope is the fifteen conn_ keys only. Usuario and Token are session data, not part of a favourite, and the existing comment already sets them apart as the unprefixed pair. Copying a favourite map that happened to carry a stale token would be wrong. So getConnValues never returns them, and setConnValues ignores those keys along with any other unknown key. The transient origin-account fields are out of scope as well. They have no wire names, and the comment over them already says they are held but not serialized, so the map operations do not cover them.

For getConnValues, I mirror what Gson does: a field that is still null is left out of the map. That makes the map an honest preview of the conn_ part of the body. It also means setConnValues(other.getConnValues()) copies exactly the conn_ fields that other would send and nothing more. The map is a LinkedHashMap filled in field order, so its iteration order is stable and matches the declaration order. A small private static helper, putIfSet, keeps the fifteen lines readable and holds the null check in one place.

For setConnValues, the rule is that a key present in the map overwrites its field, and a key that is absent leaves its field alone. A present key with a null value clears the field, and Gson then drops it from the body. That gives callers a way to unset something explicitly, and it matches what calling the setter with null does today. Unknown keys fall through to a default branch that does nothing. Map entries with a null key are skipped before the switch, because a string switch on null would throw.

conn_CodError and conn_DesError deserve a decision. They are among the fifteen keys, and the field comment already says they are sent once set. A favourite from the response might carry an error code. I keep them in the mapping for symmetry with getConnValues and with the "key for key" promise, and the method comment tells the caller to leave them out of the map if they should not be sent. Silently dropping them on import would make the round trip lossy in a way that is hard to discover.

I use a switch on the key string rather than a chain of if/else blocks. With fifteen cases it reads as a table and matches the field order. Order of application does not matter, because every key maps to a distinct field. Aliasing exists only between setters, not between wire names.

Here is an example under the present lines. A caller does setCompanyCode("10"), setGroupCode("2"), setKeyValue("A") and then setContractNumber(null). The body carries conn_Empresa "10" and conn_Grupo "2", with no conn_Identificador, and nothing in the class reveals that. Under the new lines, getConnValues on the same request returns exactly two entries, conn_Empresa → "10" and conn_Grupo → "2", so the missing identifier is visible before sending. A second example: on a fresh request, setConnValues with conn_Identificador → "B", conn_Llave → "7" and Token → "x" sets Identificador to "B" and CodLlave to "7", leaves Token null, and getConnValues then returns those two conn_ entries.

Several comments change along with the code. The header gains a sentence that the conn_ fields can be read and filled as a map by wire name. The field-block comment names the two methods as the way to do the key-for-key copy it already promises. The comments on setKeyValue and setContractNumber, on setCompanyCode and setGroupCode, and on setKeyType list which setters share a field. Each of them now also notes that the matching entry given to setConnValues writes the same field, so the "last write wins" rule still reads as complete. The comment over the transient fields gains a note that the map operations do not cover them.

Nothing existing changes behaviour. No field, annotation, setter name or wire key is touched, and the pending-payments screen's calls compile and produce the same body as before. The new imports are java.util.Map and java.util.LinkedHashMap from the standard library. The methods are final, like every other method in the class. Gson serializes fields, not methods, so adding a getConnValues method does not add anything to the JSON.

A test should pin four things. First, getConnValues on a request filled through each setter returns all fifteen conn_ keys and no Usuario or Token. Second, its keys equal the conn_ keys Gson writes for that same request. Third, null fields are absent. Fourth, setConnValues ignores unknown keys and null keys, clears a field when its key maps to null, and leaves unmentioned fields untouched. Copying one request into another with setConnValues(getConnValues()) should then produce identical conn_ JSON for both.

@@ -2,18 +2,23 @@
  * Builds the body of the pending-payments query for one saved service, filled through setters and
  * turned into JSON by Gson. Most keys carry the conn_ prefix, while Usuario and Token go out
  * unprefixed. English-named setters write the same fields as the Spanish-named ones, so whichever
- * name runs last decides the value sent.
+ * name runs last decides the value sent. The conn_ fields can also be read and filled as a map
+ * keyed by their wire names.
  */
 package com.welritor.scotiabank.mobilebanking.data.net.CR_Request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CR_PublicServicesPendingRequest {
 
     /**
      * The fifteen conn_ keys are the same ones CR_PublicServicesResInfoFav reads, so a favourite
-     * from that response can be copied into this request key for key. conn_CodError and
+     * from that response can be copied into this request key for key, either setter by setter or
+     * at once through setConnValues; getConnValues reads them back by wire name. conn_CodError and
      * conn_DesError are sent too once set; under Gson's default, fields that are still null are
      * left out.
      */
@@ -120,6 +125,103 @@
         Usuario = usuario;
     }
 
+    /**
+     * Returns the conn_ fields that are set, keyed by their wire names and in field order, with the
+     * values Gson sends for them. Fields that are still null are left out, as Gson leaves them out
+     * of the body. Usuario and Token are not included.
+     */
+    public final Map<String, String> getConnValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        putIfSet(values, "conn_CodError", CodError);
+        putIfSet(values, "conn_DesError", DesError);
+        putIfSet(values, "conn_Descripcion_Servicio", DescripcionServicio);
+        putIfSet(values, "conn_Nombre_Abonado", NombreAbonado);
+        putIfSet(values, "conn_Nombre_Convenio", NombreConvenio);
+        putIfSet(values, "conn_tipoPago", TipoPago);
+        putIfSet(values, "conn_INDPROCESAR", IndProcesa);
+        putIfSet(values, "conn_Empresa", CodEmpresa);
+        putIfSet(values, "conn_Grupo", CodGrupo);
+        putIfSet(values, "conn_Convenio", CodConvenio);
+        putIfSet(values, "conn_Llave", CodLlave);
+        putIfSet(values, "conn_Descripcion_Llave", DescripcionLlave);
+        putIfSet(values, "conn_Identificador", Identificador);
+        putIfSet(values, "conn_correosElectronicos", CorreosElectronicos);
+        putIfSet(values, "conn_alias", Alias);
+        return values;
+    }
+
+    private static void putIfSet(Map<String, String> values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
+
+    /**
+     * Fills the conn_ fields from a map keyed by their wire names, such as the keys of a saved
+     * favourite. Each of the fifteen conn_ keys present in the map overwrites its field, a null
+     * value included; keys missing from the map leave their field as it is, and any other key,
+     * Usuario and Token among them, is ignored. conn_CodError and conn_DesError are copied like
+     * the rest, so leave them out of the map if they should not be sent.
+     */
+    public final void setConnValues(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            String value = entry.getValue();
+            switch (key) {
+                case "conn_CodError":
+                    CodError = value;
+                    break;
+                case "conn_DesError":
+                    DesError = value;
+                    break;
+                case "conn_Descripcion_Servicio":
+                    DescripcionServicio = value;
+                    break;
+                case "conn_Nombre_Abonado":
+                    NombreAbonado = value;
+                    break;
+                case "conn_Nombre_Convenio":
+                    NombreConvenio = value;
+                    break;
+                case "conn_tipoPago":
+                    TipoPago = value;
+                    break;
+                case "conn_INDPROCESAR":
+                    IndProcesa = value;
+                    break;
+                case "conn_Empresa":
+                    CodEmpresa = value;
+                    break;
+                case "conn_Grupo":
+                    CodGrupo = value;
+                    break;
+                case "conn_Convenio":
+                    CodConvenio = value;
+                    break;
+                case "conn_Llave":
+                    CodLlave = value;
+                    break;
+                case "conn_Descripcion_Llave":
+                    DescripcionLlave = value;
+                    break;
+                case "conn_Identificador":
+                    Identificador = value;
+                    break;
+                case "conn_correosElectronicos":
+                    CorreosElectronicos = value;
+                    break;
+                case "conn_alias":
+                    Alias = value;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
 
     // Names the payment screens use for the fields above.
     public final void setUserId(String value) {
@@ -127,8 +229,9 @@
     }
 
     /**
-     * setKeyValue, setContractNumber and setIdentificador all write Identificador. For example,
-     * setKeyValue("A") followed by setContractNumber("B") sends conn_Identificador as "B".
+     * setKeyValue, setContractNumber, setIdentificador and a conn_Identificador entry given to
+     * setConnValues all write Identificador. For example, setKeyValue("A") followed by
+     * setContractNumber("B") sends conn_Identificador as "B".
      */
     public final void setKeyValue(String value) {
         this.Identificador = value;
@@ -140,7 +243,7 @@
 
     /**
      * setCompanyCode and setGroupCode write the same fields as setCodEmpresa and setCodGrupo, sent
-     * as conn_Empresa and conn_Grupo.
+     * as conn_Empresa and conn_Grupo; setConnValues fills the same fields from those two keys.
      */
     public final void setCompanyCode(String value) {
         this.CodEmpresa = value;
@@ -160,6 +263,7 @@
 
     /**
      * setKeyType writes CodLlave, the same field setCodLlave writes, and it is sent as conn_Llave.
+     * A conn_Llave entry given to setConnValues writes it too.
      */
     public final void setKeyType(String value) {
         this.CodLlave = value;
@@ -168,7 +272,8 @@
     /*
      * The origin account and favourite data the pending-payments query (ListItemClickListener) sets.
      * No wire keys for them are in the code or the server stand-in, so they are held here but not
-     * serialized (transient): the request sends only the conn_ fields above.
+     * serialized (transient): the request sends only the conn_ fields above. getConnValues and
+     * setConnValues do not cover them either.
      */
     private transient String account;
     private transient String originAccount;
